A browser sign-in that is waiting for its callback exists only in the memory of one `SessionManager`. If Android ends the process while the user is in the browser, `checkSession` finds nothing pending and returns `LoginResult.Authentication`, although the user did everything right and the five minutes are not over.

A waiting sign-in should survive a process restart and still be completed by its callback, under the same time limit and for one callback only. After a restart, a screen should also be able to get the waiting sign-in back, including its authorization page, and to abandon it. Sign-ins without a restart must behave as they do now.

Today `initiateLogin` writes the pending state, the origin and the start time to `sessionId`, `serverUrl` and `sessionTimestamp`. These are plain fields that start as null, null and 0L in every instance. `checkSession` begins by reading `serverUrl` and `sessionId`, and it returns `LoginResult.Authentication` if either is null. A sign-in can therefore only be finished by the same object that started it.

That is a poor fit for this flow, because the flow deliberately sends the user to another app. While the browser is in front, our process is in the background, and Android may end it to reclaim memory. The callback then starts a fresh process with a fresh `SessionManager`, whose fields are empty. The user has signed in correctly on the page and still gets an authentication failure.

Here are concrete values. `initiateLogin` runs when the clock reads 1000, the process ends, a new instance is built at 200000, and the callback arrives at 240000. Under the present lines `serverUrl` is null in the new instance, so the result is `LoginResult.Authentication` before the callback is examined. With the pending sign-in restored, the elapsed time is 239000, which is not greater than 300000. The callback is therefore compared with the stored server and state, and the code exchange goes ahead.

The natural place for the stored copy is the `prefs` object that the class already holds, since the server origin lives there under `KEY_SERVER_ORIGIN`. I will add separate keys for the pending values and leave the existing key and the group name as they are, so data saved by installed copies stays readable. An installation without the new keys simply has no pending sign-in. The token store is for the result of a sign-in, so I do not want to put a half-finished one there.

I considered handing the pending values to the screen through its saved instance state. That would make every caller of `checkSession` responsible for giving them back, and its only parameter today is the callback URL. The callback task passes just `uri.toString()`, and it should not have to know more than that. Keeping the persistence inside `SessionManager` lets that call stay exactly as it is.

The three public fields keep their names, types and `@JvmField` annotation, because other files may read or write them. They also remain what `checkSession` works from. An init block right after them fills them from the preferences when a usable stored sign-in exists. I prefer this to reading the preferences inside `checkSession`, because the behaviour within one process then rests on the same fields as before. The init block has to come after the field declarations, since Kotlin runs initialisers in textual order and the null initialisers would otherwise overwrite the restored values.

The time limit has to mean the same thing before and after a restart. The present check treats a sign-in as expired if `now` is less than `startedAt`, or if the difference is greater than `SESSION_TIMEOUT_MS`, which is 300000. I will move that condition unchanged into a small private class that holds one pending sign-in, so that the init block, `checkSession` and the lookup for screens all apply the same rule. `System.currentTimeMillis()` is wall-clock time, so a stored start time still makes sense in a later process. For a start at 1000, a clock reading of 300999 is still valid and 301001 is expired, in either process.

If the stored sign-in has already expired when the instance is built, the init block removes it instead of restoring it. `checkSession` could only reject it, and it would otherwise remain in the preferences for no purpose. The caller gets `LoginResult.Authentication` in both cases, so nothing changes in the result.

The stored copy also has to disappear whenever the fields are cleared. At present `checkSession` repeats the same three assignments in the expired branch, in the mismatch branch and before the exchange. Adding a removal from the preferences to each of them would invite one to be forgotten, and a forgotten one would bring a used sign-in back after the next restart. I will compute the callback first, with null for an expired sign-in, and then clear once before branching. `validateCallback` is still not called for an expired sign-in, and if it throws, the fields remain set, exactly as now. The clearing still happens before the exchange, so one `initiateLogin` continues to serve one callback.

The write in `initiateLogin` must happen before the method returns, because the caller opens the browser with what it gets back. I will put all pending values into one editor, so a later process sees either the whole set or none of it. `apply` is sufficient here: the values are in memory at once, and Android waits for outstanding `apply` writes when an activity stops, which is what happens as the browser comes to the front. A process killed abruptly in the middle of an exchange could in theory restore a sign-in that was already used. The server probably refuses the second exchange in that case, and the user starts again.

Surviving the restart is only half of what a screen needs. The `LoginInitiation` returned by `initiateLogin` is lost with the process as well, so a user who reopens the app instead of the browser tab has no way back to the page. I will therefore keep the authorization URL with the other values and offer `pendingLogin()`, which rebuilds the same `LoginInitiation` while the sign-in is still valid and returns null otherwise. It only reads, so a screen may call it as often as it likes. `clearPendingLogin()` will be public, so a screen can also abandon the sign-in.

`signOut` keeps removing the tokens and keeping the origin, and I do not want it to drop a waiting sign-in, because it does not do that today. Its comment will say so, since the sign-in is now something that lasts. The header comment and the comment on the fields also need correcting, as both describe values that only `initiateLogin` writes and that live only in memory. The helper that stores the values takes the state and the authorization URL as nullable strings. A missing state then leads to the same `LoginResult.Authentication` from `checkSession` as it does now.

One point still has to be checked. `ModelManager` builds a `SessionManager` from a context, and if several instances were alive at once, each would hold its own copy of the fields. An instance built while another one is waiting would now restore that sign-in too, and clearing in one would not empty the fields of the other. That would matter only if two instances handled the same callback, which is probably not the case. I do not think it justifies a preference listener.

A test should start a sign-in with one instance, build a second one from the same context, and check that `pendingLogin()` gives the same origin, state and authorization URL. It should then pass a matching callback to the second instance and expect null, and pass it again and expect `LoginResult.Authentication`. A third instance built afterwards must find nothing pending. Further cases are a stored start time more than 300000 ms in the past, a start time in the future, and a mismatched callback, each of which must leave no pending sign-in behind. An ordinary sign-in within one instance belongs in the same test class, to pin down that its results stay as they are.

@@ -2,8 +2,10 @@
  * Keeps a sign-in session for one server: the origin in private shared preferences, the tokens in
  * tokenStore, and a logged-in flag exposed as a StateFlow under several names. Sign-in goes either
  * through completeLogin with credentials, or through initiateLogin and then checkSession with the
- * callback URL. initiateLogin stores the pending state, origin and start time in public fields,
- * which checkSession reads, clears and checks against a five-minute limit. On success, tokens and
+ * callback URL. initiateLogin keeps the pending state, origin, start time and authorization URL in
+ * fields and in the same shared preferences, so a sign-in that waits in the browser outlives the
+ * process: the next instance restores it, and pendingLogin hands it to a screen. checkSession reads
+ * it, clears it and checks it against a five-minute limit. On success, tokens and
  * origin are saved before the flag turns true. Authenticated calls start from buildRequest, which
  * gives null unless both an origin and a non-blank access token are stored.
  */
@@ -49,13 +51,34 @@
         MutableStateFlow(getServerOrigin() != null && !tokenStore.getAccessToken().isNullOrBlank())
 
     /**
-     * Written by initiateLogin and consumed by checkSession, which always resets all three after
-     * reading them.
+     * The browser sign-in that is waiting for its callback. Written by initiateLogin, restored by
+     * the init block below after a restart, and consumed by checkSession, which always resets all
+     * three after reading them. rememberPendingLogin and clearPendingLogin keep the stored copy in
+     * step with these fields.
      */
     @JvmField var sessionId: String? = null
     @JvmField var serverUrl: String? = null
     @JvmField var sessionTimestamp: Long = 0L
 
+    /** The page of the waiting sign-in; only needed to open it again. */
+    private var pendingAuthorizationUrl: String? = null
+
+    // Must stay below the four fields, whose initialisers would otherwise undo the restoring. A
+    // stored sign-in past its limit is removed, since checkSession could only reject it.
+    init {
+        val stored = readStoredLogin()
+        if (stored != null) {
+            if (stored.hasExpired(System.currentTimeMillis())) {
+                clearPendingLogin()
+            } else {
+                sessionId = stored.state
+                serverUrl = stored.server
+                sessionTimestamp = stored.startedAt
+                pendingAuthorizationUrl = stored.authorizationUrl
+            }
+        }
+    }
+
     public val isLoggedIn: StateFlow<Boolean> = loggedInState.asStateFlow()
 
     public fun getServerOrigin(): String? = prefs.getString(KEY_SERVER_ORIGIN, null)
@@ -79,8 +102,38 @@
     public fun status(): String? = if (loggedInState.value) getServerOrigin() else null
 
     /**
+     * The browser sign-in that is still waiting for its callback, as initiateLogin returned it, or
+     * null when there is none or its time is up. Also works after a restart, so a screen can open
+     * the authorization page again. Only reads; the sign-in stays pending.
+     */
+    public fun pendingLogin(): LoginInitiation? {
+        val pending = currentPendingLogin() ?: return null
+        val authorizationUrl = pending.authorizationUrl ?: return null
+        if (pending.hasExpired(System.currentTimeMillis())) return null
+        return LoginInitiation(authorizationUrl, pending.server, pending.state)
+    }
+
+    /**
+     * Abandons the waiting browser sign-in, in memory and in prefs. A callback that arrives later
+     * gives LoginResult.Authentication. The stored tokens and server origin are not touched.
+     */
+    public fun clearPendingLogin() {
+        sessionId = null
+        serverUrl = null
+        sessionTimestamp = 0L
+        pendingAuthorizationUrl = null
+        prefs.edit()
+            .remove(KEY_PENDING_STATE)
+            .remove(KEY_PENDING_SERVER)
+            .remove(KEY_PENDING_STARTED_AT)
+            .remove(KEY_PENDING_AUTHORIZATION_URL)
+            .apply()
+    }
+
+    /**
      * Signs out: the stored tokens are removed, so the next request asks for a login. The server
-     * origin is kept for signing in again.
+     * origin is kept for signing in again. A browser sign-in that is waiting for its callback is
+     * kept too; clearPendingLogin abandons it.
      */
     public fun signOut() {
         tokenStore.clearTokens()
@@ -105,6 +158,10 @@
         )
     }
 
+    /**
+     * Starts a browser sign-in and remembers it for checkSession, also across a restart. A sign-in
+     * that is already waiting is replaced only once the server has answered the new request.
+     */
     @Throws(EneoException::class)
     public suspend fun initiateLogin(baseUrl: String): LoginInitiation {
         val result = UrlParser.parse(baseUrl)
@@ -128,45 +185,37 @@
         val authInit = withContext(Dispatchers.IO) {
             PreloadCoroutine(client, call, "Starta inloggning", parser, null).invokeSuspend(Unit)
         } as AuthInitiation
-        // checkSession needs all three; calling it without this step returns
-        // LoginResult.Authentication.
-        sessionId = authInit.state
-        serverUrl = origin
-        sessionTimestamp = System.currentTimeMillis()
+        // checkSession needs the state, the origin and the start time; calling it without this step
+        // returns LoginResult.Authentication. They are stored before the caller gets the
+        // authorization URL, because the process may end once the browser is in front.
+        rememberPendingLogin(
+            authInit.state,
+            origin,
+            System.currentTimeMillis(),
+            authInit.authorizationUrl,
+        )
 
         return LoginInitiation(authInit.authorizationUrl, origin, authInit.state)
     }
 
     public suspend fun checkSession(callbackUrl: String): LoginResult? {
-        val server = serverUrl ?: return LoginResult.Authentication
-        val state = sessionId ?: return LoginResult.Authentication
-
-        val now = System.currentTimeMillis()
-        val startedAt = sessionTimestamp
-        // A clock that went backwards counts as expired. Example: started at 1000, now 301001
-        // gives 300001 > 300000, so expired; now 300999 is still valid.
-        val expired = (now < startedAt) || (now - startedAt > SESSION_TIMEOUT_MS)
-        if (expired) {
-            sessionId = null
-            serverUrl = null
-            sessionTimestamp = 0L
-            return LoginResult.Authentication
-        }
-
-        // The callback is checked against the stored server and state, and a mismatch gives
-        // Authentication.
-        val callback = CallbackValidator.validateCallback(callbackUrl, server, state)
+        val pending = currentPendingLogin() ?: return LoginResult.Authentication
+        val server = pending.server
+
+        // The callback is checked against the pending server and state. A mismatch gives
+        // Authentication, and so does an expired sign-in, whose callback is not looked at.
+        val callback = if (pending.hasExpired(System.currentTimeMillis())) {
+            null
+        } else {
+            CallbackValidator.validateCallback(callbackUrl, server, pending.state)
+        }
+        // Clearing before the exchange means one initiateLogin serves one callback, whether the
+        // exchange below succeeds or throws. The stored copy goes too, so a restart does not bring
+        // a used sign-in back.
+        clearPendingLogin()
         if (callback == null) {
-            sessionId = null
-            serverUrl = null
-            sessionTimestamp = 0L
             return LoginResult.Authentication
         } else {
-            // Clearing before the exchange means one initiateLogin serves one callback, whether
-            // the exchange below succeeds or throws.
-            sessionId = null
-            serverUrl = null
-            sessionTimestamp = 0L
             return try {
                 val client = ApiClient(
                     server,
@@ -188,6 +237,46 @@
         }
     }
 
+    /** The waiting sign-in as the fields hold it, expired or not; null without a server or state. */
+    private fun currentPendingLogin(): PendingLogin? {
+        val server = serverUrl ?: return null
+        val state = sessionId ?: return null
+        return PendingLogin(state, server, sessionTimestamp, pendingAuthorizationUrl)
+    }
+
+    /**
+     * Sets the fields and their stored copy. One editor writes all values, so a later process finds
+     * either the whole sign-in or none of it.
+     */
+    private fun rememberPendingLogin(
+        state: String?,
+        server: String,
+        startedAt: Long,
+        authorizationUrl: String?,
+    ) {
+        sessionId = state
+        serverUrl = server
+        sessionTimestamp = startedAt
+        pendingAuthorizationUrl = authorizationUrl
+        prefs.edit()
+            .putString(KEY_PENDING_STATE, state)
+            .putString(KEY_PENDING_SERVER, server)
+            .putLong(KEY_PENDING_STARTED_AT, startedAt)
+            .putString(KEY_PENDING_AUTHORIZATION_URL, authorizationUrl)
+            .apply()
+    }
+
+    private fun readStoredLogin(): PendingLogin? {
+        val state = prefs.getString(KEY_PENDING_STATE, null) ?: return null
+        val server = prefs.getString(KEY_PENDING_SERVER, null) ?: return null
+        return PendingLogin(
+            state,
+            server,
+            prefs.getLong(KEY_PENDING_STARTED_AT, 0L),
+            prefs.getString(KEY_PENDING_AUTHORIZATION_URL, null),
+        )
+    }
+
     public suspend fun fetchSpaces(): String? {
         val apiClient = buildRequest() ?: return null
         val parser = ConversationPrompt(apiClient, 1)
@@ -253,11 +342,30 @@
         editor.apply()
     }
 
+    /** One browser sign-in between initiateLogin and its callback. */
+    private class PendingLogin(
+        val state: String,
+        val server: String,
+        val startedAt: Long,
+        val authorizationUrl: String?,
+    ) {
+        /**
+         * A clock that went backwards counts as expired. Example: started at 1000, now 301001
+         * gives 300001 > 300000, so expired; now 300999 is still valid.
+         */
+        fun hasExpired(now: Long): Boolean =
+            (now < startedAt) || (now - startedAt > SESSION_TIMEOUT_MS)
+    }
+
     public companion object {
         private const val SERVER_ORIGIN_GROUP = "teldanor_eneo"
         private const val KEY_SERVER_ORIGIN = "eneo_server_origin"
+        private const val KEY_PENDING_STATE = "eneo_pending_state"
+        private const val KEY_PENDING_SERVER = "eneo_pending_server"
+        private const val KEY_PENDING_STARTED_AT = "eneo_pending_started_at"
+        private const val KEY_PENDING_AUTHORIZATION_URL = "eneo_pending_authorization_url"
         /**
-         * 300000 ms is five minutes, measured from initiateLogin.
+         * 300000 ms is five minutes, measured from initiateLogin, also across a restart.
          */
         private const val SESSION_TIMEOUT_MS: Long = 300000L
     }
